When the server sends its disconnect command, the client closes the connection and comes back after the given interval, but that wait is not respected elsewhere. If the application calls disconnect() during the wait, the client still reconnects later. If the network reappears, it reconnects early. A second command leaves the first wait running, and a negative interval leaves the client offline with no return planned. Treat the wait as one pause: disconnect() or connect() ends it, network events do not shorten it, the latest command wins, and a negative interval counts as zero.

The server's disconnect command carries an "interval" in seconds. The handler multiplies it by 1000, calls disconnect(), then creates a Timer whose task calls connect(). That covers the simple case where nothing else happens during the wait. The trouble is that the timer is a private matter of the handler: it sits in a field of ServerDisconnectHanlder, and the only thing that ever cancels it is the handler's own onConnected. No other part of the class can tell that a wait is in progress.

The worst consequence is in the public disconnect(). It logs, stops the ping handler and goes on to stop the reconnect handler and close the socket, but it does not touch the timer. Take an interval of 30. The delay is 30000 ms. If the application calls disconnect() ten seconds into the wait, the timer still fires twenty seconds later and connect() runs. The service that owns this class does call disconnect(), so an application that has asked to be offline can find itself online again.

The second consequence runs the other way. onNetworkApearedEvent acts whenever the reconnect handler is stopped, and the handler's comment says that disconnect() stops it. So during a server wait that condition holds, and a network event restarts the reconnect handler and requests a reconnect. With an interval of 300, a phone that regains its network after five seconds can be back long before the server wants it, which defeats the purpose of the command.

The third is repetition. Each command builds a new Timer and overwrites the field. If commands of 60 and 300 are both handled before the connection is gone, the 60-second timer keeps running with nothing pointing at it, and connect() happens after 60 seconds although the latest instruction says 300. Two commands in one chunk of received data could probably produce this, since the parser may dispatch both before the close takes effect.

The fourth is a negative interval. With -5 the delay becomes -5000. disconnect() has already run when Timer.schedule rejects the negative delay with an IllegalArgumentException, and the catch clause only handles JSONException. The client is then disconnected, with no timer scheduled. I take a negative value as zero: the server still wants the connection closed, and the closest sensible reading of the wait is none at all.

The smallest repair would be to cancel the handler's timer from disconnect(). That does not work once the wait is registered before the close, because the handler itself calls disconnect(), so the same method serves the application's wish to stay offline and the server's wish for a break. I separate the two. disconnect() keeps its meaning for callers and also calls off any pause, while a private closeConnection() does the stopping and closing and leaves the pause alone. The handler uses the latter.

Another option is to hand the interval to the reconnect handler as a long delay. I do not want that, because its requests carry a ConnectionInfo and, as the comment in onNetworkApearedEvent says, the delay is based on the last outcome. A server instruction is not an outcome of a failed attempt. Mixing the two would probably require changes in another class, and the stopped state is useful during the pause anyway, because stray reconnect requests are ignored then.

So the pause becomes an object of its own, ServerPause, a TimerTask that owns its delay and its Timer. The service holds at most one in a field, guarded by a small lock. Replacing the field cancels whatever was there, and cancelling is simply replacing it with nothing. When a pause runs out, it first checks that it is still the registered one, and only then calls connect(). A pause that has been replaced or called off therefore does nothing even if its task has just begun to run.

The order inside the handler matters. If I register the pause only after closing, a network event in between sees a stopped reconnect handler and no pause, and reconnects early. If I start the timer before closing, an interval of 0 can run connect() on the timer thread while the old connection is still being torn down, and the close then kills the new one. So I register first, close second and start counting last. The start is skipped if the pause has been called off in the meantime.

In onNetworkApearedEvent a pending pause now means an early return with a debug line. With the interval of 300 and a network event after five seconds, the reconnect handler is left stopped and connect() comes from the pause at 300 seconds. Without a pause the method goes on to the same isStopped() check as today. If the network happens to be down when the pause ends, connect() starts the reconnect handler, so a failed attempt should be retried in the usual way.

An explicit connect() during a pause still goes ahead at once, since the application's direct request should win. It now calls the pause off at the start and not only once the connection is up. Today, if that attempt fails, the timer remains armed and later calls connect() on top of whatever retry is already pending. The handler's onConnected keeps cancelling too, for a connection that comes up by some other route, and it does nothing when no pause is registered.

I keep the lock narrow on purpose. It covers the field and the timer calls, but neither connect() nor closeConnection() runs while it is held, because both go into other components that may call back from their own threads. The price is a small window: if a pause has just passed its check when disconnect() arrives, its connect() can still follow. The same kind of overlap applies to a connect() arriving while the handler is closing. Closing those windows means serialising the whole lifecycle, which carries a deadlock risk I would want to study separately.

The timer threads deserve a word as well. A Timer keeps its thread after its single task has run, and today nobody cancels it until a connection is established. In the new form a pause cancels its own timer as soon as it fires, which is allowed from inside the task and guarantees that it is the last one. Replacing or calling off a pause cancels the timer immediately. No idle threads accumulate, whatever sequence of commands arrives.

Tests should pin down the interactions more than the plain wait. An interval of 1 followed by disconnect() must produce no connect() after the second has passed. A network event during a pause must leave the reconnect handler stopped, while the same event after a plain disconnect() must still request a reconnect. Two commands with different intervals must yield one connect(), at the later command's time. An interval of -5 must close the connection and connect again promptly, and a command without "interval" must leave the connection alone, because the exception comes before anything is closed.

@@ -3,7 +3,9 @@
  * reconnect handler together. Socket events arrive through the SocketListener callbacks. Received
  * bytes go to the parser, which dispatches commands to handlers subscribed by name. Errors and
  * disconnects close the socket and ask the reconnect handler to call connect() later. One
- * ConnectionInfo is shared by the socket engine and the reconnect handler.
+ * ConnectionInfo is shared by the socket engine and the reconnect handler. A disconnect command
+ * from the server starts a pause: network events do not shorten it, and an explicit connect() or
+ * disconnect() calls it off.
  */
 package com.obnetra.push;
 
@@ -44,6 +46,10 @@
   private PingHandler pingHandler;
   private ServerDisconnectHanlder srvDisconnectHanlder = new ServerDisconnectHanlder();
 
+  // pause requested by the server, null when none is pending; guarded by pauseLock
+  private final Object pauseLock = new Object();
+  private ServerPause serverPause;
+
 
   public QikPushService(IPushNotificationConfig config, HostAllocator hostAllocator) {
     // The engine reports back to this object; it is built first because the CommandSender wraps
@@ -61,6 +67,9 @@
   public void connect() {
     logger.info("connect");
 
+    // The connection is wanted now, so a pending pause must not call connect() again later.
+    cancelServerPause();
+
     // Both handlers are started before the socket opens; a stopped ReconnectHandler ignores
     // requests, so an early error would otherwise never be retried.
     reconnectHandler.start();
@@ -72,6 +81,15 @@
   public void disconnect() {
     logger.info("disconnect");
 
+    // The caller wants to stay offline, so a pending pause must not bring the connection back.
+    cancelServerPause();
+    closeConnection();
+  }
+
+  /**
+   * Stops the handlers and closes the socket, but leaves a pending server pause alone.
+   */
+  private void closeConnection() {
     pingHandler.stop();
 
     // The reconnect handler is stopped before the socket closes, so any reconnect request that
@@ -88,6 +106,13 @@
   @Override
   public void onNetworkApearedEvent() {
     logger.debug("Network apeared event handler state: " + reconnectHandler.getState());
+    // The reconnect handler is also stopped during a server pause, but then the server decides
+    // when to come back, not the network.
+    if (isServerPausePending()) {
+      logger.debug("Server pause is pending, not reconnecting yet");
+      return;
+    }
+
     // Acts only after disconnect() or a connect event has stopped the reconnect handler; it
     // restarts it and schedules a delay based on the last outcome.
     if (reconnectHandler.isStopped()) {
@@ -160,6 +185,52 @@
     parser.onDataReceived(data, length);
   }
 
+  /**
+   * Makes the given pause the current one and cancels the one before it, if any.
+   */
+  private void replaceServerPause(ServerPause pause) {
+    synchronized (pauseLock) {
+      if (serverPause != null) {
+        serverPause.cancel();
+      }
+      serverPause = pause;
+    }
+  }
+
+  private void cancelServerPause() {
+    replaceServerPause(null);
+  }
+
+  private boolean isServerPausePending() {
+    synchronized (pauseLock) {
+      return serverPause != null;
+    }
+  }
+
+  /**
+   * Starts the countdown, unless the pause was replaced or called off since it was registered.
+   */
+  private void startServerPause(ServerPause pause) {
+    synchronized (pauseLock) {
+      if (serverPause == pause) {
+        pause.start();
+      }
+    }
+  }
+
+  /**
+   * Clears a pause that has run out. Returns false if it is no longer the current one.
+   */
+  private boolean finishServerPause(ServerPause pause) {
+    synchronized (pauseLock) {
+      if (serverPause != pause) {
+        return false;
+      }
+      serverPause = null;
+      return true;
+    }
+  }
+
   public void subscribeHandler(String command, ServerCommandHanlder hanlder) {
     parser.subscribeHandler(command, hanlder);
     // Handlers get the shared sender so they can reply to the server.
@@ -168,31 +239,25 @@
 
   /**
    * Handles the server's disconnect command: "interval" is in seconds, so 30 means a stop now and
-   * connect() after 30 000 ms. A missing field throws before anything is disconnected.
+   * connect() after 30 000 ms. A negative interval counts as 0. A missing field throws before
+   * anything is disconnected. A later command replaces the pause of an earlier one.
    */
   class ServerDisconnectHanlder extends ServerCommandHanlder {
     public static final String COMMAND_NAME = "disconnect";
 
-    Timer timer;
-
     @Override
     protected void onServerCommand(JSONObject object) {
       try {
-        long interval = object.getLong("interval") * 1000;
-
-        // disconnect() stops the reconnect handler, so only this timer brings the connection back.
-        disconnect();
-
-        // Each command creates a new Timer; only the latest is kept for onConnected to cancel.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // The outer connect() restarts the ping and reconnect handlers before opening the
-            // socket.
-            connect();
-          }
-        }, interval);
+        // Timer rejects negative delays, so a negative interval means coming back at once.
+        long delay = Math.max(0, object.getLong("interval") * 1000);
+        logger.info("Server requests a pause of " + delay + " ms");
+
+        // Registered before closing, so that a network event in between respects the pause;
+        // started after closing, so that even a delay of 0 finds the old connection closed.
+        ServerPause pause = new ServerPause(delay);
+        replaceServerPause(pause);
+        closeConnection();
+        startServerPause(pause);
 
       } catch (JSONException e) {
         logger.error("JSONException");
@@ -201,13 +266,46 @@
 
     @Override
     protected void onConnected() {
-      if (timer != null) {
-        timer.cancel();
-      }
+      // The connection is up already, so there is nothing left to wait for.
+      cancelServerPause();
     }
 
     @Override
     protected void onDisconnected() {
     }
   }
+
+  /**
+   * One wait requested by the server. It calls connect() when it runs out, provided that it is
+   * still the current pause of the service by then.
+   */
+  private class ServerPause extends TimerTask {
+    private final long delay;
+    private final Timer timer = new Timer();
+
+    ServerPause(long delay) {
+      this.delay = delay;
+    }
+
+    void start() {
+      timer.schedule(this, delay);
+    }
+
+    @Override
+    public boolean cancel() {
+      timer.cancel();
+      return super.cancel();
+    }
+
+    @Override
+    public void run() {
+      // The timer serves this one task only, so its thread can end now.
+      timer.cancel();
+
+      if (finishServerPause(this)) {
+        // The outer connect() restarts the ping and reconnect handlers before opening the socket.
+        connect();
+      }
+    }
+  }
 }
